The error views chosen by the view exception resolver always get an empty model. A template cannot show the exception's message, and it cannot show what the registered converters produced, even though the resolver already receives both. Let users optionally name model attributes under which the exception and the convert result are handed to the view. With neither name set, views should keep getting exactly what they get today.

Today `doResolve` looks up a view name through `determineViewName(ex)` and, when one is found, returns `new ModelAndView(viewName)`. The comment there says it plainly: the view gets no model, and `convertResult` is not passed on. The method is handed the exception and the result of the converters, and then throws both away. So a page mapped to, say, "error" can only show static text. It cannot say what went wrong, and the converter machinery that `init` wires up from every `ViewExceptionConverter` bean serves no purpose for views.

I want two optional settings on the resolver, `setExceptionAttribute` and `setConvertResultAttribute`, that follow the existing setter style of `setDefaultErrorView` and `setExceptionMappings`. When a name is set, `doResolve` builds the `ModelAndView` for the chosen view and calls `addObject` with that name and the matching object. I leave both unset by default rather than defaulting to something like "exception". A default would quietly put new model entries into every existing error view, and callers that only configure mappings today should see no difference. Making the names configurable instead of fixed also keeps the resolver out of the way of any attribute names that templates may already use.

There are a few edge cases. If `determineViewName` returns null, nothing changes: the method still returns null, and no model is built. The convert result can be null when no converter produced anything. In that case I skip adding it rather than putting a null entry in the model, so a template can test for the attribute's presence. The exception itself is never null here, so it only depends on the name being set. The comment in `doResolve` becomes false once a model can be filled, so it has to be rewritten to say that the model is empty unless the attribute names are set. Nothing in the lookup logic or in `init` needs to change. The example application configures mappings only, so it keeps getting an empty model.

Take an example with a mapping from "java.lang.IllegalStateException" to "conflict". Under the present lines, an IllegalStateException resolves to `ModelAndView("conflict")` with an empty model. Under the new lines with the exception attribute set to "exception" and nothing else, the same exception yields the "conflict" view with the model {exception: the thrown instance}. If the convert result attribute is also set to "error" and the converters return an object, the model holds both entries. If the converters return null, only "exception" is present. With no names set, the result is the bare view, as before.

A test should pin down the default behaviour, where the model is empty for a mapped exception. It should also cover each attribute on its own, the skipping of a null convert result, and that an unmapped setup with no mappings still yields null.

@@ -30,6 +30,11 @@
 
 	private Properties exceptionMappings;
 
+	// Model attribute names; when null the corresponding object is not exposed to the view
+	private String exceptionAttribute;
+
+	private String convertResultAttribute;
+
 	public void setDefaultErrorView(String defaultErrorView) {
 		this.defaultErrorView = defaultErrorView;
 	}
@@ -38,13 +43,28 @@
 		this.exceptionMappings = mappings;
 	}
 
+	public void setExceptionAttribute(String exceptionAttribute) {
+		this.exceptionAttribute = exceptionAttribute;
+	}
+
+	public void setConvertResultAttribute(String convertResultAttribute) {
+		this.convertResultAttribute = convertResultAttribute;
+	}
+
 	@Override
 	protected ModelAndView doResolve(HttpServletRequest request,
 			HttpServletResponse response, HandlerMethod handlerMethod, Exception ex, Object convertResult) {
 		String viewName = this.determineViewName(ex);
 		if (viewName != null) {
-			// The view gets no model; convertResult is not passed to it.
-			return new ModelAndView(viewName);
+			// The model stays empty unless the attribute names are set; a null convertResult is not added.
+			ModelAndView mv = new ModelAndView(viewName);
+			if (this.exceptionAttribute != null) {
+				mv.addObject(this.exceptionAttribute, ex);
+			}
+			if (this.convertResultAttribute != null && convertResult != null) {
+				mv.addObject(this.convertResultAttribute, convertResult);
+			}
+			return mv;
 		} else {
 			return null;
 		}
